The three per-branch yes/no checks (med setup, patient visit reminders, IDP point care) are answered by three separate copies of the same lookup, and the copies have already drifted. Two return false for a null branch code without touching the database, while the IDP check runs a query that can match nothing. Have all three follow one rule: a null code is false with no query, a missing branch is false, and only an exact 'Y' is true. Existing method names and answers must stay the same. This matters because any later correction or new flag currently risks reaching only some of the checks.

The three public flag methods ask the same question of the same table: does the row with this code hold 'Y' in one particular column. isBranchEnabledForMedSetup and isPatientVisitReminderEnabled each spell out the whole exchange themselves, from building the statement to closing the result. isIdpEnabledPointCare instead hands its column name to isSettingEnabled, which spells the exchange out a third time. Only the column really differs, yet the rule for what counts as enabled is written in three places.

The copies are no longer identical. The first two wrap everything in a check that branchCode is not null, so a null code falls straight through to the 'N' they start with. isSettingEnabled has no such check. Its comment explains that CODE = NULL matches no row, so the answer is still false, but it gets there by sending a pointless query. The answers agree, while the work done and the argument for correctness do not.

There are smaller differences too. The med setup and reminder statements join the parameter on as "=@CODE" in a literal, although they bind it through CODE_PARAM, while isSettingEnabled builds the comparison from CODE_PARAM itself. If the parameter name ever changed, the first two would bind one name and mention another. Nothing is wrong today, since CODE_PARAM is "@CODE", but it is an easy trap in code that looks uniform at a glance.

The helper already in place is the natural home for the shared rule, so I build on it and do not invent a second mechanism. The med setup and reminder methods become one-line calls, just as the IDP method already is. Their names, parameters and boolean results stay put. That matters because the visit layout, the visit history report, the contacts editor and the session presenter all call these methods directly with a branch code and use the answer as it comes.

The helper currently takes its column as a String, and the comment has to warn that the value must be a column name of Branches. With one caller that is tolerable. With three, I would rather the signature say it. A small private enum, Setting, lists the three columns, and isSettingEnabled accepts only a Setting. The warning then becomes unnecessary, because a misspelt or unrelated string can no longer be passed by a method in this class.

The simpler alternative is two more String constants beside the existing IDP_ENABLED_POINT_CARE. It needs fewer lines, but it keeps the loose parameter and leaves the reader to work out which constants are meant for the helper and which, like CODE_PARAM, are not. The enum groups the flags in one place and gives the statement text a home, since each entry can produce its own SELECT from its column.

I also consider reading all three columns in a single statement and returning them together. I decide against it. The callers each want one answer at a time, and a combined result would need a new public type and changes elsewhere to be of any use. It would also make every check depend on all three columns being present in the local table, which is a stronger requirement than each method has now.

For the null code I take the behaviour two of the three methods already have. The helper returns false before it creates a query. For the IDP check this is the one change in what happens at run time: a session whose agent has no home branch would get its false without a database call. The result is the same by the reasoning in the present comment, and it no longer relies on how SQL compares with NULL or on how the database layer binds a null parameter.

Take isIdpEnabledPointCare(null). Under the present lines it creates "SELECT IdpEnabledPointCare FROM BRANCHES WHERE CODE = @CODE", binds null, finds no row, keeps 'N' and returns false. Under the new lines it returns false at the first test in isSettingEnabled, and neither createQuery nor execSingleResult is reached. For isBranchEnabledForMedSetup(null) both versions return false with no query at all.

Now take isBranchEnabledForMedSetup("A01") where that row holds 'Y'. Today the method reads column 0 into returnValue, closes the result and returns true. Afterwards Setting.MED_SETUP supplies the same column, isSettingEnabled evaluates hasRows and the comparison with 'Y' to true, closes the result and returns true. If the row holds 'y', both give false, because the comparison stays exact. If there is no row for "A01", hasRows is false, column 0 is never read, and both give false.

The statement text for med setup and reminders changes only in spacing, from "CODE=@CODE" to "CODE = @CODE". The second form is the one the IDP check already sends through the same createQuery and execSingleResult calls, so I expect no trouble from the database layer. Table name, column names and the bound parameter all stay as they are.

The local Character initialised to 'N' disappears in favour of a boolean computed from hasRows and the comparison. The && keeps the order that matters: the column is read only when a row exists. The comparison must also happen before close, since the row belongs to the result, so I store the boolean first and close afterwards. Whether getCharAt can return null for an empty column still has to be checked. If it can, the comparison unboxes it exactly as the present one does, so I leave that behaviour alone.

Several comments need to move with the code. The explanation of 'Y' against 'y' sits on the med setup method today, but it belongs on the helper once the helper decides it for everyone. The remark that branchCode has no null guard would become false, so it goes. The class comment should say that the flag methods share one path, and the enum should say what a further flag requires: an entry and a public method.

A test with a fake database should pin each public method to its own column, because a swapped Setting is the one mistake this shape makes easy and the compiler cannot catch. For each method I would check 'Y', 'N', 'y' and a missing row, and assert that the result is closed whenever a query runs. A null code should give false with no query created, and the IDP method is the case where that assertion fails against the present code.

@@ -1,8 +1,9 @@
 /*
  * Reads branch records and per-branch yes/no flags from the Branches table. loadBranchByBranchCode
  * maps a full row through fillFromCursor, and loadActiveBranchCodes lists codes. The flag methods
- * each select one column for a code and treat only 'Y' as true, so a null code or a missing branch
- * gives false. Each query method closes its result before returning.
+ * all go through isSettingEnabled, which reads the one column named by a Setting and treats only
+ * 'Y' as true, so a null code or a missing branch gives false. Each query method closes its result
+ * before returning.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -18,11 +19,33 @@
 
 public final class BranchesQuery extends BaseQuery
 {
+    private static final String CODE_PARAM = "@CODE";
+
     /**
-     * Column name that isIdpEnabledPointCare splices into the SELECT text.
+     * The yes/no columns of Branches that are read on their own. A further flag needs an entry here
+     * and a public method that passes it to isSettingEnabled.
      */
-    private static final String IDP_ENABLED_POINT_CARE = "IdpEnabledPointCare";
-    private static final String CODE_PARAM = "@CODE";
+    private enum Setting
+    {
+        MED_SETUP("IsMedSetupEnabled"),
+        PATIENT_VISIT_REMINDERS("IsPatientVisitRemindersEnabled"),
+        IDP_POINT_CARE("IdpEnabledPointCare");
+
+        private final String _column;
+
+        Setting(final String column)
+        {
+            _column = column;
+        }
+
+        /**
+         * The SELECT for this column alone, with the branch code left to be bound as CODE_PARAM.
+         */
+        private String selectByCode()
+        {
+            return "SELECT " + _column + " FROM BRANCHES WHERE CODE = " + CODE_PARAM;
+        }
+    }
 
     public BranchesQuery(IDatabase db)
     {
@@ -124,73 +147,47 @@
     }
 
     /**
-     * The comparison is exactly against 'Y', so 'y' or any other value yields false, as do a null
-     * code and a missing branch.
+     * True only when the branch has med setup switched on. isSettingEnabled decides how a null
+     * code, a missing branch and values other than 'Y' are treated.
      */
     public boolean isBranchEnabledForMedSetup(String branchCode)
     {
-        Character returnValue = 'N';
-
-        if (branchCode != null)
-        {
-            final IQuery query = _db.createQuery("SELECT IsMedSetupEnabled FROM BRANCHES WHERE CODE" + "=@CODE");
-            query.addParameter(CODE_PARAM, branchCode);
-
-            final IQueryResult result = _db.execSingleResult(query);
-            if (result.hasRows())
-                returnValue = result.getCharAt(0);
-
-            result.close();
-        }
-
-        return returnValue == 'Y';
+        return isSettingEnabled(Setting.MED_SETUP, branchCode);
     }
 
     /**
-     * Same pattern as the med setup check, applied to the patient visit reminder column.
+     * Same rule as the med setup check, applied to the patient visit reminder column.
      */
     public boolean isPatientVisitReminderEnabled(final String branchCode)
     {
-        Character returnValue = 'N';
-
-        if(branchCode != null)
-        {
-            final IQuery branchQry = _db.createQuery("SELECT IsPatientVisitRemindersEnabled FROM BRANCHES WHERE CODE" + "=@CODE");
-            branchQry.addParameter(CODE_PARAM, branchCode);
-
-            final IQueryResult qrc = _db.execSingleResult(branchQry);
-
-            if(qrc.hasRows())
-                returnValue = qrc.getCharAt(0);
-
-            qrc.close();
-        }
-
-        return returnValue == 'Y';
-    }
-
-    public boolean isIdpEnabledPointCare(final String branchCode)
-    {
-        return isSettingEnabled(IDP_ENABLED_POINT_CARE, branchCode);
+        return isSettingEnabled(Setting.PATIENT_VISIT_REMINDERS, branchCode);
     }
 
     /**
-     * setting is placed into the SQL text, so it must be a column name of Branches. branchCode has
-     * no null guard, but CODE = NULL matches no row in SQL, so a null code still gives false.
+     * Same rule as the med setup check, applied to the IDP point care column.
      */
-    private boolean isSettingEnabled(final String setting, final String branchCode)
+    public boolean isIdpEnabledPointCare(final String branchCode)
     {
-        Character returnValue = 'N';
-        final IQuery branchQry =
-                _db.createQuery("SELECT " + setting + " FROM BRANCHES WHERE CODE" + " = " + CODE_PARAM);
+        return isSettingEnabled(Setting.IDP_POINT_CARE, branchCode);
+    }
 
-        branchQry.addParameter(CODE_PARAM, branchCode);
-        final IQueryResult result = _db.execSingleResult(branchQry);
+    /**
+     * A null code gives false without querying. Otherwise the comparison is exactly against 'Y', so
+     * 'y' or any other value yields false, as does a missing branch.
+     */
+    private boolean isSettingEnabled(final Setting setting, final String branchCode)
+    {
+        if (branchCode == null)
+            return false;
 
-        if (result.hasRows())
-            returnValue = result.getCharAt(0);
+        final IQuery query = _db.createQuery(setting.selectByCode());
+        query.addParameter(CODE_PARAM, branchCode);
+
+        // The column is read only when there is a row, and before the result is closed.
+        final IQueryResult result = _db.execSingleResult(query);
+        final boolean enabled = result.hasRows() && result.getCharAt(0) == 'Y';
 
         result.close();
-        return returnValue == 'Y';
+        return enabled;
     }
 }
